After a search, the screen has no way back to the saved history for the current mode. Clearing the search field leaves the old results on screen. The only way to see history again is to tap one of the mode buttons, which is also the only time the history is reloaded.

Emptying the search field should bring back the current mode's history in place of the results. The list should be freshly read, so searches submitted since then appear. The results should stay available and come back on the next mode switch, as they do now.

Today the history list in lv is filled in only two situations. The first is onCreate, which reads tg_ls through db.getAll. The second is the tg and yh branches of onClick, which reread the matching table, but only when that mode's static result list is empty. When a search runs, record and lts are hidden, lay is shown, and the text is stored in the mode's table. Nothing watches the text in et. Once a search has happened, the history stays hidden while the user edits or clears the field. Because nothing rereads the table until the next mode switch, a freshly stored search would not be in the adapter even if record were shown.

What a user expects here is simple: empty the box, see the history. The code already has every piece for that. The hard part is that the "reload history and choose record or lts" logic exists three times. It is in onCreate, in the tg case and in the yh case, and the tg and yh copies each have their own cursor closing, while only the onCreate copy has a comment about what moveToNext means on a fresh cursor. Adding a fourth copy inside a text listener would make that worse. So I want one private method that does this reload for whatever id currently is. It closes the previous cursor if there is one, replaces list with an empty list, and opens db.getAll or db.getAllyh depending on id. If moveToNext is true, it sets the adapter from tgAdapter or yhAdapter and shows record while hiding lts; otherwise it shows lts and hides record.

I leave lay out of that method on purpose. onCreate never touches lay's visibility today, and I do not want the first screen to change. The mode switch and the new text listener both want lay hidden when history is shown, so they hide it themselves right after the call.

The tg and yh cases are mirror images that differ only in the id value, the static list they test, the table, the adapter builder and the child class. They become one mode-switch method. It sets id and empties et. If the mode's static list has entries, it shows lay and hides record and lts; otherwise it reloads history and hides lay. In both branches it re-embeds the matching child with a ternary on the class, just as both cases do today. The observable behaviour of clicking tg or yh stays the same: same visibility in each branch, same child left in lay, previous cursor closed before a new one opens.

The text listener itself is a TextWatcher on et. It acts in afterTextChanged only when the editable's length is zero, and then it reloads history and hides lay. Beyond those two imports I only need the standard android.text types, Editable and TextWatcher. They belong to the platform the file already builds on.

One interaction needs care. The mode switch itself calls et.setText(""). That fires the watcher synchronously, which would reload history and hide lay before the switch decides whether results should be shown. In the results branch the switch would then set lay visible again, so the final state would still be right. In the empty branch the history would simply be read twice. It is wasteful, and it relies on the order of calls. I prefer a small boolean field that the switch sets around its setText call, and the watcher ignores empty text while that flag is up. The existing flag and flag1 fields are unused in these lines, but their names say nothing and other code may depend on them, so I leave them alone and add a clearly named one.

I considered the alternative of making the watcher smarter, for example acting only when the text goes from non-empty to empty by remembering the previous length. That still fires during a mode switch if the user had typed something before tapping a mode button, so the guard is needed either way. The guard is the direct statement of intent.

Other writers of et need checking. onItemClick sets et to a history entry, which is never empty because it comes from a stored search, so the watcher does nothing there and the search runs as before. The editor action listener does not change et. An empty field still produces the existing toast when a key action arrives; the watcher does not interfere with that because it only changes visibility.

Results are not thrown away when the field is cleared. The children's static lists are untouched and lay is only hidden. Tapping that mode's button later goes through the results branch and shows lay again with the earlier results, which matches what the task asks for. If the current mode's table is empty when the field is cleared, for instance right after qc, the reload finds no row and shows lts, the same state qc leaves behind.

The list field's comment says list is replaced by an empty list before each refill, because tgAdapter and yhAdapter append to it. That stays true, since the new reload method does the replacement. The comment in onDestroy about closing the last cursor also stays true, because every reload closes the previous cursor before opening the next. The class header gets one sentence describing the new behaviour on an emptied field.

Here is an example. In mode 1, tg_ls holds "a" and "b" and the screen shows them as b, a. The user submits "c". Under the present lines, record and lts are hidden, lay shows the results for "c", and "c" is written to tg_ls. Deleting the text leaves those results on screen with no history. Only a tap on tg or yh rereads a table, and tg would still show results because tg_list is no longer empty.

Under the new lines, deleting the last character of "c" triggers the reload. lay is hidden, record is shown, and lv lists c, b, a in descending text order. Tapping an entry searches it again as today.

A test should pin down four things. First, emptying et after a search shows record with the newly stored entry and hides lay. Second, tapping tg with results present still shows lay and not the history, so the guard works. Third, emptying et in a mode whose table is empty shows lts. Fourth, a mode switch with no results and no typed text reads the table only once.

@@ -5,6 +5,8 @@
  * Choosing an entry or submitting a search posts the text to the child's static handler and
  * re-embeds the child. Submitted text goes into the current mode's table, and qc wipes that table.
  * Both children's static result lists are reset when this screen is created and destroyed.
+ * Emptying et lists the current mode's history again in place of the results, reread so that
+ * searches submitted since are included.
  */
 package com.ui.quanmeiapp.search;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
 	 * to match the child embedded in onCreate.
 	 */
 	private int id = 1;
+	/**
+	 * Set while a mode switch empties et, so the text watcher leaves the visibility to the switch.
+	 */
+	private boolean switching = false;
 	boolean flag = true;
 	boolean flag1 = true; 
 	/**
@@ -113,17 +121,8 @@
        SearchYh.yh_list = new ArrayList<HashMap<String,Object>>();
        
        db = new HistoryDb(this, "mls.db", null, 1);
-	   cursor = db.getAll();
-	   // On a fresh cursor, moveToNext lands on the first row, so it is true only when tg_ls has a
-	   // row. The adapter builders reposition the cursor themselves.
-	   if (cursor.moveToNext()) {
-			lv.setAdapter(tgAdapter(cursor));
-			record.setVisibility(View.VISIBLE);
-			lts.setVisibility(View.GONE);
-	   }else{
-		   record.setVisibility(View.GONE);
-		   lts.setVisibility(View.VISIBLE);
-	   }
+	   // Lists tg_ls, matching id = 1, or shows lts when it has no row.
+	   showHistory();
        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -205,6 +204,28 @@
 		}
     	   
        });
+
+       // Emptying et brings back the current mode's history, reread so that searches submitted
+       // since are listed. The results stay in the child and return on the next mode switch.
+       et.addTextChangedListener(new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if (!switching && arg0.length() == 0) {
+				showHistory();
+				lay.setVisibility(View.GONE);
+			}
+		}
+
+       });
     }
     public void onResume() {
 		super.onResume();
@@ -248,69 +269,10 @@
 			lts.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tg:
-			// Switching to mode 1 clears the text and list. If SearchTg holds no results, its
-			// history is reloaded into lv and shown in place of the child; otherwise the child
-			// with its earlier results is shown.
-			id = 1;
-			et.setText("");
-			list = new ArrayList<String>();
-			if (SearchTg.tg_list.size() == 0) {
-				// The previous cursor is closed before a new one replaces it, so at most one stays
-				// open.
-				if (cursor != null) {
-					cursor.close();
-				}
-				cursor = db.getAll();
-				if (cursor.moveToNext()) {
-					lv.setAdapter(tgAdapter(cursor));
-					record.setVisibility(View.VISIBLE);
-					lts.setVisibility(View.GONE);
-					lay.setVisibility(View.GONE);
-			   }else{
-				   record.setVisibility(View.GONE);
-				   lts.setVisibility(View.VISIBLE);
-				   lay.setVisibility(View.GONE);
-			   }
-			}else{
-				record.setVisibility(View.GONE);
-				lts.setVisibility(View.GONE);
-				lay.setVisibility(View.VISIBLE);
-			}
-			
-			// The child is re-embedded in both branches, so lay always holds SearchTg after the
-			// switch, even while lay is hidden.
-			lay.removeAllViews();
-		    Intent intent = new Intent(this,SearchTg.class);
-		    lay.addView(getView(intent));
+			switchMode(1);
 			break;
 		case R.id.yh:
-			// Mirror of the mode 1 case, using yh_ls, SearchYh.yh_list and yhAdapter.
-			id = 2;
-			et.setText("");
-			list = new ArrayList<String>();
-			if (SearchYh.yh_list.size() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				cursor = db.getAllyh();
-				if (cursor.moveToNext()) {
-					lv.setAdapter(yhAdapter(cursor));
-					record.setVisibility(View.VISIBLE);
-					lts.setVisibility(View.GONE);
-					lay.setVisibility(View.GONE);
-			   }else{
-				   record.setVisibility(View.GONE);
-				   lts.setVisibility(View.VISIBLE);
-				   lay.setVisibility(View.GONE);
-			   }
-			}else{
-				record.setVisibility(View.GONE);
-				lts.setVisibility(View.GONE);
-				lay.setVisibility(View.VISIBLE);
-			}
-			lay.removeAllViews();
-		    Intent intent1 = new Intent(this,SearchYh.class);
-		    lay.addView(getView(intent1));
+			switchMode(2);
 			break;
 
 		default:
@@ -329,6 +291,55 @@
 	    	 	 View view = w.getDecorView();
 	    	 	 return view;
 	    	 }
+	/**
+	 * Rereads the current mode's history (tg_ls for id 1, yh_ls for id 2) into lv and shows record
+	 * when it has entries, otherwise lts. lay is left for the caller to set.
+	 */
+	private void showHistory(){
+		// The previous cursor is closed before a new one replaces it, so at most one stays open.
+		if (cursor != null) {
+			cursor.close();
+		}
+		list = new ArrayList<String>();
+		cursor = id == 1 ? db.getAll() : db.getAllyh();
+		// On a fresh cursor, moveToNext lands on the first row, so it is true only when the table
+		// has a row. The adapter builders reposition the cursor themselves.
+		if (cursor.moveToNext()) {
+			lv.setAdapter(id == 1 ? tgAdapter(cursor) : yhAdapter(cursor));
+			record.setVisibility(View.VISIBLE);
+			lts.setVisibility(View.GONE);
+		}else{
+			record.setVisibility(View.GONE);
+			lts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to the given mode and clears the text. If the mode's child holds no results, its
+	 * history is reread into lv and shown in place of the child; otherwise the child with its
+	 * earlier results is shown.
+	 */
+	private void switchMode(int mode){
+		id = mode;
+		switching = true;
+		et.setText("");
+		switching = false;
+		boolean hasResults = mode == 1 ? SearchTg.tg_list.size() > 0 : SearchYh.yh_list.size() > 0;
+		if (hasResults) {
+			record.setVisibility(View.GONE);
+			lts.setVisibility(View.GONE);
+			lay.setVisibility(View.VISIBLE);
+		}else{
+			showHistory();
+			lay.setVisibility(View.GONE);
+		}
+		// The child is re-embedded in both branches, so lay always holds the mode's child after
+		// the switch, even while lay is hidden.
+		lay.removeAllViews();
+		Intent intent = new Intent(this, mode == 1 ? SearchTg.class : SearchYh.class);
+		lay.addView(getView(intent));
+	}
+
 	public myadapter yhAdapter(Cursor cursor){
 		// Appends every record, then sorts in descending text order rather than by insert time.
 		// For example, records a, c, b show as c, b, a.
